When a reload of a Buzz post fails, for instance because the network drops, the post loses the likes, comments and counts it already held. If only a later request fails, it ends up half updated, with a fresh comment count beside an empty comment list. A failed load, full or incremental, should leave the likes, comments and counts as they were and still report its error. While a reload is waiting on the network, the previous content should stay available rather than being blanked. A successful load should give the same result as today.

A full load currently throws away what the post holds before it knows whether it can replace it. With newPost true, loadInternal sets mCommentCount and mLikeCount to 0 and clears mComments and mLikes, and only then calls loadPostDetails. Everything that can throw a GarnotraException comes after that point: the check for a missing Buzz service and the three GET calls. The catch block frees the loading flag and passes the failure on, but nothing puts the discarded data back.

There is a second half to the problem inside loadPostDetails. It alternates requests and parsing: fetch the activity and parse it, fetch the likers and parse them, fetch the comments and parse those. Its own comment admits that what earlier parses stored stays in place when a later call fails. So a failure in the middle leaves a mixture of new and missing data, and this affects loading more comments as well as a full load.

Take a post holding three comments, with a comment count of 3 and a like count of 7. A reload starts and the first request fails. Today both counts end at 0 and both lists are empty, although nothing on the server has changed. If the first request succeeds with the same counts and the likers request fails, the counts return to 3 and 7 but both lists remain empty, so the post contradicts itself. With the new order, either failure leaves 3, 7 and both lists exactly as they were.

The incremental case is milder but has the same cause. Suppose the same post loads more comments, the activity reports a count of 4, and the comments request then fails. Today the count becomes 4 while the list still has three entries. Once all responses are in hand before any parsing, the count stays at 3 until a load gets through, and then the count and the new comment arrive together.

The remedy is therefore to order the work: make the three calls first, keep their responses in local variables, and touch the fields only after the last call has returned. The clearing for a full load moves to that same point, which means loadPostDetails has to know whether the load is a full one. I prefer this to copying the fields at the start and restoring them in the catch block. A restore would need copies of two lists and two counts, and would still expose the emptied post while the requests run. The clearing cannot simply be dropped either, because addComment appends to mComments, and a full load without it would duplicate every comment.

The request order and parameters do not change, and parsing keeps its order too. latestCommentTime remains 0 for a full load, since only the incremental branch computes it, so every valid comment is still accepted into the freshly cleared list. The missing-service exception is thrown ahead of the clearing as well, so a disconnected account no longer wipes the post. A response that arrives but cannot be parsed is a separate matter: the clearing has already happened by then, and I leave that behaviour alone.

One difference is noticeable without any failure. During a full load, code that reads the post sees the previous likes and comments until the responses arrive, where it now sees empty ones. BuzzPostContent calls load on the post it wraps, so refreshed items benefit directly. It still has to be checked that views reading these lists on another thread cope with their being replaced late in the load, though the present code probably carries the same hazard, as it already fills them while loading.

Tests should use a Buzz service stub that fails on a chosen call. For a populated post, failing the first, second or third call should leave counts and lists untouched and still throw, for both load and loadMoreComments. A successful load run twice should yield each comment once, which pins the clearing in its new position. A reload after a failed one should also succeed and replace the old content.

@@ -3,7 +3,9 @@
  * using the current user's Buzz service. load and loadMoreComments both run loadInternal.
  * loadInternal lets only one load run at a time through the mLoading flag, posts
  * "socialPostUpdated" events around the work, and fetches the activity, its likers and its
- * comments in that order. A fresh load clears the counts and lists first. Loading more keeps the
+ * comments in that order. Nothing held is changed until all three responses have arrived, so a
+ * failed request leaves the post as it was. A fresh load then clears the counts and lists before
+ * parsing. Loading more keeps the
  * comments already held and adds only those published after the newest one. setUserLikes and
  * postComment each send one write request and wrap any failure with their own error code.
  */
@@ -157,13 +159,7 @@
 		// no comments with a time are held; only newer comments are then added.
 		long latestCommentTime = 0;
 		
-		if(newPost) {
-			mCommentCount = 0;
-			mComments.clear();
-			mLikeCount = 0;
-			mLikes.clear();
-		}
-		else {
+		if(!newPost) {
 			// Example: held comments timed at 1000 and 2500 ms give latestCommentTime 2500.
 			// Comments with no time are ignored here.
 			for(SocialComment comment : mComments) {
@@ -174,7 +170,7 @@
 		}
 		
 		try {
-			loadPostDetails(latestCommentTime);
+			loadPostDetails(newPost, latestCommentTime);
 		}
 		catch(GarnotraException e) {
 			// Clears mLoading on failure so a later load can run, posts the exception with the
@@ -197,9 +193,10 @@
 	
 	/**
 	 * Makes three GET calls in order: activity, likers, comments. If one fails, the rest are
-	 * skipped, and what earlier parses stored stays in place.
-	 */
-	private void loadPostDetails(long latestCommentTime) throws GarnotraException {
+	 * skipped and the held counts and lists stay untouched. Parsing starts only after the last
+	 * call has returned; newPost true clears the counts and lists just before it.
+	 */
+	private void loadPostDetails(boolean newPost, long latestCommentTime) throws GarnotraException {
 		GoogleService buzzService = User.getCurrent().getBuzzService();
 		if(buzzService == null) {
 			throw new GarnotraException(GarnotraException.GOOGLE_BUZZ_NOT_CONNECTED); 
@@ -209,16 +206,23 @@
 		params.put("alt", "json");
 		params.put("prettyprint", "true");
 		
-		String response = buzzService.call("https://www.googleapis.com/buzz/v1/activities/@me/@self/" + mId, params);
-		parsePost(response);
-		
-		response = buzzService.call("https://www.googleapis.com/buzz/v1/activities/@me/@self/" + mId + "/@liked",
+		String post = buzzService.call("https://www.googleapis.com/buzz/v1/activities/@me/@self/" + mId, params);
+		String likes = buzzService.call("https://www.googleapis.com/buzz/v1/activities/@me/@self/" + mId + "/@liked",
 				params);
-		parseLikes(response);
-		
-		response = buzzService.call("https://www.googleapis.com/buzz/v1/activities/@me/@self/" + mId + "/@comments",
+		String comments = buzzService.call("https://www.googleapis.com/buzz/v1/activities/@me/@self/" + mId + "/@comments",
 				params);
-		parseComments(response, latestCommentTime);
+		
+		// No request can fail from here on, so the old state can be given up.
+		if(newPost) {
+			mCommentCount = 0;
+			mComments.clear();
+			mLikeCount = 0;
+			mLikes.clear();
+		}
+		
+		parsePost(post);
+		parseLikes(likes);
+		parseComments(comments, latestCommentTime);
 	}
 	
 	/**
